When the per-map statistics screen comes out empty, nothing tells us why. The profile may have no CS:GO statistics, the segments may be missing, or no segment label may equal the requested map title, and all of these end in the same silent empty list. A repeated label and an absent headshot average, which is shown as 0.0, are just as invisible. We want the log to tell these cases apart and to name the map concerned, without writing player data beyond map labels. The rows themselves must stay exactly as they are.

The lookup in transform is one safe-call chain: csGoStatisticsModel, then segments, then find with an exact comparison of label and mapTitle, then let. If any link gives null, the let block never runs and the caller gets an empty list. That is a sensible result for a screen, but it merges several different causes into one value. FaceitRepository builds this mapper from a map title and passes it into Observable.just, so an empty list probably travels on as an ordinary success and no error handler sees it.

Two more cases lose information without emptying the list. find stops at the first match, so if two segments carry the same label, the second is ignored and nobody learns that a choice was made. In the kill grid, averageHeadshots ?: 0.0 puts a substitute in the center, and on the screen that looks the same as a player who really has a zero average. In both cases the rows look normal, so a log line is the only practical place to see the difference.

I take the lookup apart just far enough to observe it. Filtering the segments by the same label comparison and falling back to an empty list gives me the number of matches, and firstOrNull on that list yields the same segment that find yields today. The let block keeps its parameter name and, apart from a log call on the headshot fallback, its body, so the rows are still built from the same segment. The cost is that every label is read instead of stopping at the first match, which should not matter for a list with one entry per map or so.

The alternative closest to the present code is to keep find and hang an Elvis branch with a log call on the end of the let block. I decide against it because that branch would depend on the last expression in the block being non-null, which is easy to break when a row is added later. It would also sit far from the lookup it explains, and it could not report repeated labels at all. Throwing an exception or adding a placeholder row is out of the question, since either would change what the screen receives.

For the missing case, the message has to name the cause. I distinguish an absent statistics model, an absent segment list, an empty segment list and a list in which no label matches. In the last case I list the available labels in quotes, because the comparison is exact and the likely culprits are a difference in case or a stray space, which are hard to spot without quotes. No match and several matches are logged as warnings. The headshot substitute is only informational, because the rest of the grid is still valid.

Take mapTitle "de_dust2" and segments labelled "de_mirage" and "de_nuke". Under the present lines transform returns an empty list and leaves no trace. Under the new lines it returns the same empty list, and the log says: No rows for map 'de_dust2': no label matches among 'de_mirage', 'de_nuke'. If the profile's csGoStatisticsModel is null instead, the list is again empty, but the message ends with: the profile has no CS:GO statistics.

Now take a single matching segment whose averageHeadshots is null. The center is 0.0 before and after, but the new lines also record that the average is absent for that map. I attach the log call to the 0.0 literal with also, so the message is produced exactly when the substitute is used and cannot drift away from it. A segment whose average really is 0.0 logs nothing, which is precisely the distinction that is missing today.

I use java.util.logging because it belongs to the Java platform, needs no new dependency and also works in a plain JVM unit test, where Android's own Log class usually has to be mocked. The logger lives in the companion object, so a mapper instance still holds only its two constructor values and the header comment on state stays true. I extend that comment to say what is logged. The messages contain only map labels and a match count, because a full profile probably holds details that identify a player.

A test should attach a handler to the logger and pin down one warning with the right cause for each of the four empty cases, together with an empty result. It should also check that two segments with the same label give one warning and rows from the first of them, and that a null average gives an informational record with 0.0 in the center. Finally, a profile with one complete matching segment should produce no records at all, so that ordinary use does not fill the log.

@@ -4,6 +4,8 @@
  * sequence of Home rows for an adapter. Each number is formatted with getStringFormat and paired
  * with a localized caption from resourceProvider. The mapper keeps no state beyond its two
  * constructor values, so repeated calls with the same profile give equal lists.
+ * Lookups that find no segment or several segments, and a missing headshot average, are logged
+ * under the class name. The messages hold only map labels and a match count, no other profile data.
  */
 package robin.vitalij.cs_go_assistant.utils.mapper.faceit
 
@@ -16,6 +18,7 @@
 import robin.vitalij.cs_go_assistant.ui.home.home.adapter.viewmodel.HomeTitleViewModel
 import robin.vitalij.cs_go_assistant.utils.ResourceProvider
 import robin.vitalij.cs_go_assistant.utils.mapper.base.Mapper
+import java.util.logging.Logger
 
 class FaceitMapMapper(
     private val mapTitle: String,
@@ -23,10 +26,14 @@
 ) : Mapper<FaceitFullProfile, List<Home>> {
 
     override fun transform(obj: FaceitFullProfile) = mutableListOf<Home>().apply {
-        // find keeps only the first segment whose label equals mapTitle exactly. If the statistics
+        // Only the first segment whose label equals mapTitle exactly is used. If the statistics
         // model, its segments or a matching segment is missing, let never runs and transform
-        // returns an empty list.
-        obj.csGoStatisticsModel?.segments?.find { segment -> segment.label == mapTitle }?.let { segment ->
+        // returns an empty list. logSegmentLookup records the cause, and also any repeated label.
+        val matchingSegments = obj.csGoStatisticsModel?.segments
+            ?.filter { segment -> segment.label == mapTitle }
+            .orEmpty()
+        logSegmentLookup(obj, matchingSegments.size)
+        matchingSegments.firstOrNull()?.let { segment ->
             add(HomeTitleViewModel(resourceProvider.getString(R.string.detailed_statistics)))
             // Summary grid: matches, MVPs, K/D and K/R fill the four corners, and the win rate is
             // passed unformatted as the center value with no fallback applied.
@@ -57,7 +64,9 @@
                     leftBottomTitle = resourceProvider.getString(R.string.headshots),
                     rightBottom = segment.statistics.deaths.getStringFormat(),
                     rightBottomTitle = resourceProvider.getString(R.string.deaths),
-                    center = segment.statistics.averageHeadshots ?: 0.0,
+                    center = segment.statistics.averageHeadshots ?: 0.0.also {
+                        logger.info("No average headshots for map '$mapTitle', using 0.0")
+                    },
                     centerTitle = resourceProvider.getString(R.string.average_headshots)
                 )
             )
@@ -78,4 +87,30 @@
             add(HomeTitleViewModel(resourceProvider.getString(R.string.other)))
         }
     }
+
+    // A single match is the normal case and is not logged.
+    private fun logSegmentLookup(profile: FaceitFullProfile, matchCount: Int) {
+        when {
+            matchCount == 0 ->
+                logger.warning("No rows for map '$mapTitle': ${describeMissingSegment(profile)}")
+            matchCount > 1 ->
+                logger.warning("$matchCount segments are labelled '$mapTitle', using the first one")
+        }
+    }
+
+    // Labels are quoted because the comparison with mapTitle is exact, so a stray space matters.
+    private fun describeMissingSegment(profile: FaceitFullProfile): String {
+        val statistics = profile.csGoStatisticsModel
+        val labels = statistics?.segments?.map { segment -> "'${segment.label}'" }
+        return when {
+            statistics == null -> "the profile has no CS:GO statistics"
+            labels == null -> "the CS:GO statistics have no segment list"
+            labels.isEmpty() -> "the segment list is empty"
+            else -> "no label matches among ${labels.joinToString()}"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FaceitMapMapper::class.java.name)
+    }
 }
